The year and month picker lets the confirm button be pressed again and again. Every press posts another selection, so a quick double tap hands the same month to the host twice, and disabling the button from outside does not last, because the next binding pass enables it again.

A host should be able to ask for one confirmation only. After the first press the button goes inactive and further presses post nothing, until the host allows another or a different view model is set. Screens that do not ask for this must behave as they do today.

The confirm handler computes a month and a year from the view model and ends with an unconditional setValue on selectionEvents. Nothing there remembers that a selection has already gone out, so each press that reaches the handler is a fresh event. The only thing that ever disables the button is the binding pass, which calls setEnabled with the negation of loadStateIsLoading. Once the content has loaded, the button is open for as many presses as the user manages before the dialog goes away.

An example makes this concrete. Take monthIndex 3, selectedMonth 10, yearIndex 2 and an accountCreatedDay in 2021. The month is (3 + 10) % 12, which is 1, and the year is 2023. Two quick taps today post YearMonthDay(2023, 1, 1) twice. If the host reacts to a selection by loading a report or navigating, it probably does so twice.

A host cannot repair this well from outside. If it disables the button itself, the next pass over any of the bits 1, 2 or 4 calls setEnabled again and, with a state that is not loading, turns the button back on. The rule for when the button is enabled lives in executeBindings, so the extra condition has to live there too. That is the main reason I want this in the binding and not in each dialog that shows it.

I make it an option that is off by default. Posting on every press is what hosts get now, and some may keep the dialog open and rely on repeated selections. The data binder mapper creates this class with new YearMonthPickerBinding(component, view), so the constructor keeps its shape and the option arrives through a setter. Without a call to that setter, the new state stays false and the enabled rule reduces to the present one.

Two booleans are enough: whether single confirmation is wanted, and whether the confirmation has been used. I keep the second one true only while the first is on. The binding pass then needs to look at just one of them, and a press made before the option is switched on does not lock the button retroactively. Switching the option off clears the used state, so a locked button opens again.

Disabling the button is not sufficient by itself. The class applies view changes in a later pass after requestRebind, so a second tap already waiting in the queue can probably reach the handler before the button is actually disabled. The handler therefore asks for the confirmation under the lock and posts only if it gets it. The button state is the visible side of the rule, and the check in the handler is what guarantees a single event.

The order inside the handler matters. I claim the confirmation after the month and year are computed and immediately before setValue. If a missing index makes the computation throw, as it does today, the lock is not consumed by a press that posted nothing. Claiming it before setValue also matters, since observers can run synchronously inside that call. An observer that immediately permits another confirmation must not have its decision overwritten when control returns to the handler.

For the binding pass I add a separate dirty bit with value 8 instead of reusing one of the existing three. Bit 2 would say that the model was replaced and bit 4 would ask for a full rebind, including attaching the click listener again. Neither describes a change of the lock. A bit of its own also lets the pass leave the state layout alone, because nothing about the content has changed when the user presses confirm.

That splits the masks. The block that reads loadState must run for the new bit as well, since the enabled value depends on both loading and the lock, and loadStateIsLoading would otherwise keep its initial false. So this block and the setEnabled call move to mask 15, while bindContentState stays under 7. With flags equal to 8 and a state that is not loading, the current pass would do nothing, since 8 & 7 is 0. The new one rereads the state, skips the layout and calls setEnabled(false) when the confirmation is used.

Loading and the lock combine with a plain and. While the state is loading, the button is disabled whatever the lock says, so permitting another confirmation in the middle of a load does not open it early. When loading ends after a used confirmation, the button stays disabled. I do not let a change of loadState release the lock, because a reload started by the selection itself would then invite the duplicate this option exists to prevent.

Setting a different view model starts a new picking session, so it releases the lock. Setting the same instance again should not: a host may well reassign its model during a configuration or view update, and that is no new choice by the user. I compare the old and new references before the field is overwritten. Bit 2 is raised in both cases as before, so the pass that follows already picks up the right enabled value and needs no extra bit.

The setters follow the pattern already used by setViewModel: change dirty bits under the lock, then request the rebind outside it. Both new entry points return early when there is nothing to change, so asking for single confirmation twice neither schedules a pass nor reopens a button that is already used. invalidateAll still overwrites the flags with 4. That loses nothing, because 4 is included in both masks and the pass reads the lock state itself, not the bit, to decide the button. Its comment names mask 7 alone, so I bring it up to date, along with the flag description and the note about null states leaving the button enabled.

A test should pin down the default first: with the option untouched, two calls to onActionClick post two events and the button remains enabled after the pending bindings run. With the option on, two calls made without running the bindings in between must post exactly one event, which proves the handler check and not just the button. After executing the bindings, the button is disabled.

The release paths deserve their own cases. Permitting another confirmation enables the button again and lets the next press post, setting another model does the same, and setting the same model does not. A model whose loadState goes from loading to not loading after a confirm must still show a disabled button. I would also cover an observer that permits another confirmation from inside its own callback, since that is the case that breaks if the claim is moved below setValue.

@@ -2,7 +2,9 @@
  * Binds a MonthPickerDialogViewModel to the year and month picker dialog. Its loadState LiveData
  * drives the content state layout and keeps the confirm button enabled only while the state is not
  * loading. A confirm click builds a YearMonthDay from the model's picker indexes and posts it to
- * selectionEvents, and a retry click calls retry() on the model. Setters only mark dirty bits
+ * selectionEvents, and a retry click calls retry() on the model. With single confirm switched on,
+ * the first confirm click also locks the confirm button until the confirmation is reset or
+ * another model is set. Setters only mark dirty bits
  * under the lock and request a rebind, and executeBindings applies them later after taking and
  * clearing the bits.
  */
@@ -56,10 +58,19 @@
     @Nullable
     public final ContentBindings.RetryAction retryListener;
     /**
-     * Flag bits: 1 means loadState changed, 2 means the view model was replaced, and 4 means a
-     * full rebind requested by invalidateAll().
+     * Flag bits: 1 means loadState changed, 2 means the view model was replaced, 4 means a
+     * full rebind requested by invalidateAll(), and 8 means the confirm lock changed.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether only one confirm click is accepted until the confirmation is reset. Off by default,
+     * so every click posts a selection.
+     */
+    private boolean singleConfirm = false;
+    /**
+     * Whether the single confirmation has been used. Only ever true while singleConfirm is on.
+     */
+    private boolean confirmed = false;
 
     public YearMonthPickerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots are mapped: 0 is the LinearLayout root, 1 the state layout, 2 the confirm
@@ -85,16 +96,77 @@
 
     @Override
     public void setViewModel(@Nullable MonthPickerDialogViewModel viewModel) {
+        boolean modelChanged = this.viewModel != viewModel;
         // Stored before the bit is set, so the scheduled pass reads this model.
         this.viewModel = viewModel;
 
         synchronized (this) {
+            // Another model starts a new selection, while setting the same one again keeps the lock.
+            if (modelChanged) {
+                this.confirmed = false;
+            }
             // Bit 2 alone makes executeBindings() reread loadState and rebind the state views.
             this.mDirtyFlags |= 2L;
         }
 
         notifyPropertyChanged(19);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the dialog accepts a single confirm click. When on, the first click posts its
+     * selection and locks the confirm button until resetConfirmation() is called or another model
+     * is set. Switching it off opens a locked button again.
+     */
+    public void setSingleConfirm(boolean singleConfirm) {
+        synchronized (this) {
+            if (this.singleConfirm == singleConfirm) {
+                return;
+            }
+            this.singleConfirm = singleConfirm;
+            this.confirmed = false;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSingleConfirm() {
+        synchronized (this) {
+            return this.singleConfirm;
+        }
+    }
+
+    /**
+     * Allows one more confirm click after a used one. Does nothing while no confirmation is used.
+     */
+    public void resetConfirmation() {
+        synchronized (this) {
+            if (!this.confirmed) {
+                return;
+            }
+            this.confirmed = false;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether a confirm click may post its selection, and uses up the confirmation when
+     * singleConfirm is on.
+     */
+    private boolean takeConfirmation() {
+        synchronized (this) {
+            if (!this.singleConfirm) {
+                return true;
+            }
+            if (this.confirmed) {
+                return false;
+            }
+            this.confirmed = true;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -119,17 +191,19 @@
         long mDirtyFlags;
         ContentState loadStateValue = null;
         boolean loadStateIsLoading = false;
+        boolean confirmed;
 
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            confirmed = this.confirmed;
         }
 
         MonthPickerDialogViewModel viewModelInstance = this.viewModel;
 
-        // Mask 7 covers all three bits, so every pass reads loadState again and moves the slot 0
+        // Mask 15 covers all four bits, so every pass reads loadState again and moves the slot 0
         // observer to the current model's LiveData.
-        if ((mDirtyFlags & 7L) != 0L) {
+        if ((mDirtyFlags & 15L) != 0L) {
             LiveData loadState = null;
             if (viewModelInstance != null) {
                 loadState = viewModelInstance.getLoadState();
@@ -141,7 +215,7 @@
                 loadStateValue = (ContentState) loadState.getValue();
             }
             // A null model, a null LiveData or a null value each leave loadStateIsLoading false,
-            // so the confirm button stays enabled.
+            // so only a used confirmation can then disable the confirm button.
             if (loadStateValue != null) {
                 loadStateIsLoading = loadStateValue.isLoading();
             }
@@ -149,9 +223,11 @@
 
         if ((mDirtyFlags & 7L) != 0L) {
             // The state layout receives the current state, which may be null, together with the
-            // retry listener on every pass.
+            // retry listener. A pass for bit 8 alone skips it, since the content is the same.
             ContentBindings.bindContentState(this.stateLayout, this.retryListener, loadStateValue);
-            this.confirmButton.setEnabled(!loadStateIsLoading);
+        }
+        if ((mDirtyFlags & 15L) != 0L) {
+            this.confirmButton.setEnabled(!loadStateIsLoading && !confirmed);
         }
         // The click listener never changes, so it is attached only on a full rebind.
         if ((mDirtyFlags & 4L) != 0L) {
@@ -169,8 +245,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only bit 4 is enough, because mask 7 in executeBindings() includes it and the whole
-            // binding is redone.
+            // Setting only bit 4 is enough, because masks 7 and 15 in executeBindings() both include
+            // it and the whole binding is redone.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -193,7 +269,11 @@
             // sum is used unchanged as the year.
             int yearEdge = viewModelInstance.getAccountCreatedDay().getValue().getYear() + yearIndex;
             int year = yearEdge;
-            selectionEvents.setValue(new YearMonthDay(year, month, 1));
+            // A second click can arrive before the rebind disables the button, so the lock is
+            // checked here too. It is taken before setValue(), because an observer may reset it.
+            if (takeConfirmation()) {
+                selectionEvents.setValue(new YearMonthDay(year, month, 1));
+            }
         }
     }
 
